The line-icon drawable covers only half of the controls the launcher needs. It has PLAY and STOP but no PAUSE, a right-pointing CHEVRON but no back arrow, DOWNLOAD but no upload, and LOCK but no unlocked state. It also has no close cross, refresh, plus, star, Wi-Fi, folder or menu glyph. Today any number outside the defined set silently draws the INFO circle. A screen that needs one of these icons shows a misleading "i" or has to bring in a bitmap, and then its icons no longer match the rest of the stroked set.

The set needs these figures added: PAUSE, BACK, CLOSE, REFRESH, PLUS, STAR, WIFI, FOLDER, UPLOAD, MENU and UNLOCK. Each should be drawn on the same 24-unit grid with the same stroke, and every existing icon should keep its number and its look.

The drawable picks a figure by comparing `type` against eighteen constants, numbered 0 through 17, in one long if/else chain inside draw(). Every branch draws on a 24-unit grid that the canvas has already been translated and scaled onto. Every branch uses the single shared paint: anti-aliased stroke, width 1.7 grid units, round caps and joins. The final `else` draws INFO, a circle of radius 9 with a short vertical line and a dot. It also catches every value that has no branch of its own. That fallback is the real problem. A screen that asks for a glyph the set does not have gets no error. It gets the "i" circle, which reads as an information button and not as the intended control.

The gaps are easy to spot from the set itself. PLAY and STOP exist but PAUSE does not, so a play/pause toggle cannot be built from these glyphs. CHEVRON only points right, so there is no back affordance. DOWNLOAD has no UPLOAD counterpart and LOCK has no unlocked state. Common chrome glyphs are also missing: a close cross, refresh, plus, star, Wi-Fi, folder and a three-line menu. I want to add all eleven as new constants after POWER, numbered 18 through 28. The existing 0 through 17 keep their values. That matters because the launcher passes raw numbers in places, such as `new LuxGlyph(15, GOLD, dp(19))` for the diagnostics button and `new LuxGlyph(2, GOLD, dp(18))` for a radio. Renumbering anything would silently swap those icons.

I considered other ways to reach the same goal. One is to draw BACK by flipping the canvas around x = 12 and reusing the CHEVRON branch. Another is to build the new icons from a shared table of points. The chain is made of self-contained branches that each spell out their own geometry, and a mirror transform inside one branch would be the only one of its kind. Spelling the mirrored coordinates out is a single path: from (15,5) to (8,12) to (15,19), the reflection of CHEVRON's (9,5), (16,12), (9,19). That keeps the new code in the shape of the old. Each new branch is a few calls on the same paint, so a reader can compare a figure with its twin side by side.

For that reason I place the new branches next to the figures they pair with, rather than piling them all at the end. PAUSE goes right after PLAY. It is two rounded bars, from (7,5) to (10,19) and from (14,5) to (17,19), with corner radius 1, so it spans the same vertical band as the STOP square (5 to 19), just inside the PLAY triangle (4 to 20). UPLOAD and REFRESH go after DOWNLOAD. UPLOAD reuses DOWNLOAD's shaft from y 3 to 15 and its tray, and turns the arrowhead over so it meets at (12,3). BACK goes after CHEVRON, and CLOSE goes after TRASH. The rest go just before the final `else`: PLUS, STAR, WIFI, FOLDER, MENU and UNLOCK. UNLOCK sits there next to LOCK. The final `else` stays last, so INFO and any still-unknown value keep falling through to the circle. The class comment says exactly that, and it stays true. I only extend that comment to name the pairs.

REFRESH takes the most care. I draw an arc in the 4..20 box starting at -60 degrees with a 300-degree sweep. That leaves a 60-degree gap centred on the top, the same idea POWER uses with its -50/280 arc. Android sweeps clockwise on screen, so the arc ends at 240 degrees. That point is about (8, 5.07) on a radius-8 circle centred at (12,12). At that point the direction of travel is up and to the right, into the gap. The arrowhead is an L with its corner at (8,5) and its arms going left to (4,5) and down to (8,9). The corner points up and to the right, so the head reads in the direction the arc is travelling.

STAR follows the SETTINGS gear loop. There are ten points, one every 36 degrees (π/5), starting at the top. Even indices sit on radius 9.5 and odd ones on radius 4, and the path is closed. The top point lands at (12, 2.5). The two lower outer points land at 54 and 126 degrees, at about y = 19.7, so the figure stays inside the grid. I keep the gear's comment style and state the point count and the radii, so the next reader does not have to work them out.

WIFI is three concentric arcs centred at (12,20). Their radii are 12, 8 and 4, so the bounding boxes are (0,8,24,32), (4,12,20,28) and (8,16,16,24). Each starts at 225 degrees and sweeps 90, which keeps only the upper quarter of each circle. The outer box runs past the bottom of the grid, but only the top quarter is stroked, so nothing is drawn below y = 20. The dot at the centre uses the same trick as INFO's dot: a stroked circle of radius .6, which the 1.7 stroke fills in. That keeps the paint in STROKE style.

No new branch changes the paint's style. SLIDERS is still the only figure that switches to FILL, and it switches back itself. An UNLOCK or a STAR drawn after a SLIDERS glyph therefore behaves exactly like every other branch. UNLOCK copies LOCK's body rect, keyhole circle and slot line. The difference is in the shackle: LOCK finishes with `lineTo(16, 11)`, but UNLOCK stops its path at (16,8) after the `quadTo`. That leaves a three-unit gap above the body on the right, which is what marks the lock as open.

The rest are plain strokes. CLOSE is two crossing lines from (6,6) to (18,18) and from (18,6) to (6,18). PLUS is a vertical and a horizontal line through the centre, from 5 to 19. MENU is three full-width lines at y 6, 12 and 18, the same rows SLIDERS uses, but without the knobs. FOLDER is one closed path: a tab rising from (3,6) to (9,6), a slant to (11,8), then the body out to (21,8) and down to (21,19).

Here are two examples. Today `new LuxGlyph(18, color, dp(19))` matches no branch. It draws the INFO figure: a radius-9 circle at (12,12), a line from (12,11) to (12,17), and a dot at (12,7). With the new constants, 18 is PAUSE and draws the two bars. `new LuxGlyph(15, GOLD, dp(19))` still reaches the DEBUG branch unchanged, because the chain compares against the same constant 15 and the new branches only add comparisons for 18 through 28. Any value above 28 still lands on INFO.

Callers will notice only one thing: numbers 18 to 28 now draw real figures instead of the INFO circle. As far as I can tell, every current caller passes either a named constant from the original set or one of its raw values (2, 15), so none of them changes.

Each new branch is a comparison that fails for every existing type, and those branches only allocate a Path when they match. The cost for existing figures is a few extra integer comparisons in the chain.

A test should pin down a few things. The new constants must be distinct and must not collide with 0 through 17. Drawing each type from 0 to 28 into a bitmap must give a different image from INFO for every type except INFO itself. Drawing SLIDERS and then any other glyph with the same instance must leave the paint in STROKE style, so the new branches inherit the right style. A pixel check that BACK is the horizontal mirror of CHEVRON about x = 12, allowing for anti-aliasing, would also catch a slip in the mirrored coordinates.

@@ -3,7 +3,9 @@
  * on a 24-unit grid that is scaled to the bounds. The constructor fixes the color and stroke style
  * and sets square bounds of the given size. draw() translates and scales the canvas, draws the
  * chosen figure with the single shared Paint, and then restores the canvas. INFO, and any value
- * with no branch of its own, falls through to the final circle figure.
+ * with no branch of its own, falls through to the final circle figure. Several figures come in
+ * pairs that share their geometry and sit next to each other in draw(): PLAY, PAUSE and STOP,
+ * CHEVRON and BACK, DOWNLOAD and UPLOAD, LOCK and UNLOCK.
  */
 package com.privomex.launcher.ui;
 
@@ -33,6 +35,17 @@
     static final int DEBUG = 15;
     static final int SETTINGS = 16;
     static final int POWER = 17;
+    static final int PAUSE = 18;
+    static final int BACK = 19;
+    static final int CLOSE = 20;
+    static final int REFRESH = 21;
+    static final int PLUS = 22;
+    static final int STAR = 23;
+    static final int WIFI = 24;
+    static final int FOLDER = 25;
+    static final int UPLOAD = 26;
+    static final int MENU = 27;
+    static final int UNLOCK = 28;
 
     private final int type;
     /**
@@ -137,6 +150,10 @@
             play.lineTo(8, 20);
             play.close();
             canvas.drawPath(play, paint);
+        } else if (type == PAUSE) {
+            // Two bars spanning the same vertical band as the PLAY triangle and the STOP square.
+            canvas.drawRoundRect(7, 5, 10, 19, 1, 1, paint);
+            canvas.drawRoundRect(14, 5, 17, 19, 1, 1, paint);
         } else if (type == DOWNLOAD) {
             canvas.drawLine(12, 3, 12, 15, paint);
             Path arrow = new Path();
@@ -147,12 +164,39 @@
             canvas.drawLine(4, 20, 20, 20, paint);
             canvas.drawLine(4, 17, 4, 20, paint);
             canvas.drawLine(20, 17, 20, 20, paint);
+        } else if (type == UPLOAD) {
+            // DOWNLOAD with the arrowhead turned over so it meets the top of the shaft.
+            canvas.drawLine(12, 3, 12, 15, paint);
+            Path arrow = new Path();
+            arrow.moveTo(7, 8);
+            arrow.lineTo(12, 3);
+            arrow.lineTo(17, 8);
+            canvas.drawPath(arrow, paint);
+            canvas.drawLine(4, 20, 20, 20, paint);
+            canvas.drawLine(4, 17, 4, 20, paint);
+            canvas.drawLine(20, 17, 20, 20, paint);
+        } else if (type == REFRESH) {
+            // The 300 degree sweep starts at -60 degrees, leaving a 60 degree gap centered on the
+            // top. The sweep ends near (8,5), where the arrowhead points back into the gap.
+            canvas.drawArc(4, 4, 20, 20, -60, 300, false, paint);
+            Path head = new Path();
+            head.moveTo(4, 5);
+            head.lineTo(8, 5);
+            head.lineTo(8, 9);
+            canvas.drawPath(head, paint);
         } else if (type == CHEVRON) {
             Path chevron = new Path();
             chevron.moveTo(9, 5);
             chevron.lineTo(16, 12);
             chevron.lineTo(9, 19);
             canvas.drawPath(chevron, paint);
+        } else if (type == BACK) {
+            // CHEVRON mirrored about x = 12.
+            Path back = new Path();
+            back.moveTo(15, 5);
+            back.lineTo(8, 12);
+            back.lineTo(15, 19);
+            canvas.drawPath(back, paint);
         } else if (type == STOP) {
             canvas.drawRoundRect(5, 5, 19, 19, 2, 2, paint);
         } else if (type == CLEAN) {
@@ -176,6 +220,9 @@
             canvas.drawPath(bin, paint);
             canvas.drawLine(10, 10, 10, 17, paint);
             canvas.drawLine(14, 10, 14, 17, paint);
+        } else if (type == CLOSE) {
+            canvas.drawLine(6, 6, 18, 18, paint);
+            canvas.drawLine(18, 6, 6, 18, paint);
         } else if (type == DEBUG) {
             canvas.drawRoundRect(7, 7, 17, 21, 5, 5, paint);
             // A sweep from 180 to 360 degrees draws the upper half of the ellipse.
@@ -197,6 +244,54 @@
             canvas.drawPath(shackle, paint);
             canvas.drawCircle(12, 15.5f, 1.2f, paint);
             canvas.drawLine(12, 16.7f, 12, 18.5f, paint);
+        } else if (type == UNLOCK) {
+            // LOCK with the shackle's right leg stopping short of the body, so the lock reads open.
+            canvas.drawRoundRect(5, 11, 19, 21, 3, 3, paint);
+            Path shackle = new Path();
+            shackle.moveTo(8, 11);
+            shackle.lineTo(8, 8);
+            shackle.quadTo(12, 3, 16, 8);
+            canvas.drawPath(shackle, paint);
+            canvas.drawCircle(12, 15.5f, 1.2f, paint);
+            canvas.drawLine(12, 16.7f, 12, 18.5f, paint);
+        } else if (type == PLUS) {
+            canvas.drawLine(12, 5, 12, 19, paint);
+            canvas.drawLine(5, 12, 19, 12, paint);
+        } else if (type == MENU) {
+            canvas.drawLine(4, 6, 20, 6, paint);
+            canvas.drawLine(4, 12, 20, 12, paint);
+            canvas.drawLine(4, 18, 20, 18, paint);
+        } else if (type == STAR) {
+            Path star = new Path();
+            // 10 points, one every 36 degrees, starting at the top. Even points sit on the outer
+            // radius and odd ones on the inner one, which gives 5 arms.
+            for (int i = 0; i < 10; i++) {
+                double angle = -Math.PI / 2 + i * Math.PI / 5;
+                float radius = i % 2 == 0 ? 9.5f : 4f;
+                float x = 12 + (float) Math.cos(angle) * radius;
+                float y = 12 + (float) Math.sin(angle) * radius;
+                if (i == 0) star.moveTo(x, y);
+                else star.lineTo(x, y);
+            }
+            star.close();
+            canvas.drawPath(star, paint);
+        } else if (type == WIFI) {
+            // Three arcs around (12,20) with radii 12, 8 and 4. Each sweeps 90 degrees from 225,
+            // which keeps only the upper quarter of its circle.
+            canvas.drawArc(0, 8, 24, 32, 225, 90, false, paint);
+            canvas.drawArc(4, 12, 20, 28, 225, 90, false, paint);
+            canvas.drawArc(8, 16, 16, 24, 225, 90, false, paint);
+            canvas.drawCircle(12, 20, .6f, paint);
+        } else if (type == FOLDER) {
+            Path folder = new Path();
+            folder.moveTo(3, 6);
+            folder.lineTo(9, 6);
+            folder.lineTo(11, 8);
+            folder.lineTo(21, 8);
+            folder.lineTo(21, 19);
+            folder.lineTo(3, 19);
+            folder.close();
+            canvas.drawPath(folder, paint);
         } else {
             canvas.drawCircle(12, 12, 9, paint);
             canvas.drawLine(12, 11, 12, 17, paint);
